The goods search tests check that a filter and a reset narrow or restore every tab's results, but after a filter they only wait for the sales tab to get its new reply. The price and rating tabs may still show their old results when they are read, so the all-tabs checks can pass or fail on timing. Also, the price-range filter and the reset are only checked on the sales tab. Waiting for a change should cover every tab, and the price-range and reset checks should cover all three tabs too.

The `filter` helper opens the dialog, lets the caller choose, then takes the sales tab's adapter as `before`. It clicks `tv_filtrate_confirm` and waits until `tab(0)`'s `rv_goods` has a different adapter object. Afterwards the services and city checks loop over all three tabs with `names(i)`. But `names` only waits until a tab has rows or shows `layout_null`. A price or rating tab that still holds its pre-filter adapter already has rows, so `names(1)` and `names(2)` can return the old results. Whether those loops check the filtered reply depends on whether the other two replies arrived before the sales tab's. The reset at the end has the same single-tab wait, and it and the price-range filter only assert on `names(0)`.

I want one way to say "run this action, then wait until every tab has its new reply". I will give the test a small helper, `awaitReload(Runnable)`. It records the adapter of each tab's `rv_goods`, runs the action, then waits for each tab in turn until its adapter is a different object. The header comment says the screen builds a new adapter for each fresh reply, and the services check already expects every tab to reload on confirm. So a new adapter object is the right sign for the price and rating tabs too. That premise should probably hold for reset as well, since reset clears the filter and reloads like confirm does. `filter` becomes "choose, then `awaitReload` around the confirm click", and the reset block becomes an `awaitReload` around opening the dialog and clicking `tv_filtrate_reset`. This also removes the hand-written `before`/`list` pair from the reset block.

I could instead keep `filter` as it is and add a wait on tabs 1 and 2 inside each test. That would repeat the adapter bookkeeping in every test and leave `filter`'s contract misleading. Making the helper own the wait keeps the tests reading as a sequence of actions and checks.

One edge case matters. If a tab's first reply has not landed when `awaitReload` records it, `before` is a stale value. For a tab whose adapter is still null, the late first reply would then count as the reload. So the helper first calls `names(i)` for each tab, which waits until that tab's current reply is in, whether it has rows or the empty layout. Only then does it capture the adapters. In `filter` this runs after the dialog's city list is ready and the caller's choices are set. Those choices probably do not reload anything before confirm, and the services, city and price cases in this file all leave every tab with results before the next change.

With the wait covering all tabs, the price-range check can loop over `names(i)` like the others. The 100–2000 range leaves only 年度全面体检套餐, so a single-element list is the right answer in every tab whatever its order. Reset is harder. Only the sales order of the two matches is known from the existing check: 电子体温计, then 年度全面体检套餐. The rating order is not pinned anywhere. So tab 0 keeps its exact list, and tabs 1 and 2 must hold the same two goods as a set. That needs `java.util.HashSet` imported. It adds a check rather than loosening one: before, tabs 1 and 2 were not checked after reset at all.

As an example, take the search 体 after the city filter on 广州市. Today, confirming the price range waits only on tab 0. `names(0)` gives [年度全面体检套餐], and tabs 1 and 2 go unchecked, possibly still showing [电子体温计]. With the change, confirm waits until all three adapters are new, and each `names(i)` must give [年度全面体检套餐]. Then reset: today only `names(0)` is checked against [电子体温计, 年度全面体检套餐]. With the change, tab 0 must match that list, and tabs 1 and 2 must each contain exactly those two names.

The header comment and `filter`'s javadoc both say the wait is on the sales tab, so both are corrected to say every tab. The comment inside `filter` about the sales tab's adapter moves into the new helper, reworded for all three tabs. The reset comment gains a note on why the other tabs are compared as sets.

`aFilterAfterLoadingMoreShowsItsGoodsFromTheFirstPage` also goes through `filter`. It now waits for all tabs too. Tabs 1 and 2 hold their first page of 10 from `open("")`, so `names` returns at once there and the capture is sound. Only tab 0 is asserted afterwards, as before. No production behaviour, tab index or expected name changes. The only other change is that `filter` now waits a little longer.

@@ -3,7 +3,7 @@
  * the test server with the same search text. Each tab has its own row layout, so NAMES maps the
  * tab index to the view holding the goods name. `names` waits until a tab shows either rows or its
  * empty state. `loadMore` pulls up to fetch the second page. `filter` drives the filter dialog and
- * waits for the sales tab to get a new adapter, which the screen builds for each fresh reply.
+ * waits for every tab to get a new adapter, which the screen builds for each fresh reply.
  */
 package com.calrovel.wmb.ui.activity.search;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -161,7 +162,7 @@
         }
     }
 
-    /** Opens the filter, lets set choose in it, confirms, and waits for the sales tab to reload. */
+    /** Opens the filter, lets set choose in it, confirms, and waits for every tab to reload. */
     private void filter(Consumer<Dialog> set) throws InterruptedException {
         // The filter dialog's city list comes from the server, so the checks wait for its adapter
         // before `set` touches anything.
@@ -170,12 +171,24 @@
         RecyclerView cities = dialog.findViewById(R.id.rv_citys);
         TestServer.await(() -> cities.getAdapter() != null);
         set.accept(dialog);
-        RecyclerView list = tab(0).findViewById(R.id.rv_goods);
-        RecyclerView.Adapter before = list.getAdapter();
-        dialog.findViewById(R.id.tv_filtrate_confirm).performClick();
-        // Confirming rebuilds the sales tab's adapter, so a different adapter object means the
-        // filtered reply is in.
-        TestServer.await(() -> list.getAdapter() != before);
+        awaitReload(() -> dialog.findViewById(R.id.tv_filtrate_confirm).performClick());
+    }
+
+    /** Runs action, which makes every tab reload, and waits until each tab has its new reply. */
+    private void awaitReload(Runnable action) throws InterruptedException {
+        // Each tab's current reply must be in first, or a late one would pass for the new reply.
+        RecyclerView.Adapter[] before = new RecyclerView.Adapter[3];
+        for (int i = 0; i < 3; i++) {
+            names(i);
+            before[i] = ((RecyclerView) tab(i).findViewById(R.id.rv_goods)).getAdapter();
+        }
+        action.run();
+        // Every tab builds a new adapter for each fresh reply, so a different adapter object in a
+        // tab means that tab's reply is in.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            TestServer.await(() -> ((RecyclerView) tab(index).findViewById(R.id.rv_goods)).getAdapter() != before[index]);
+        }
     }
 
     @Test
@@ -215,14 +228,19 @@
             ((EditText) d.findViewById(R.id.ev_startPrice)).setText("100");
             ((EditText) d.findViewById(R.id.ev_endPrice)).setText("2000");
         });
-        assertEquals(Collections.singletonList("年度全面体检套餐"), names(0));
-
-        activity.findViewById(R.id.tv_filtrate).performClick();
-        RecyclerView list = tab(0).findViewById(R.id.rv_goods);
-        RecyclerView.Adapter before = list.getAdapter();
-        // Reset takes effect at once, with no confirm, and brings back both matches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_filtrate_reset).performClick();
-        TestServer.await(() -> list.getAdapter() != before);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList("年度全面体检套餐"), names(i));
+        }
+
+        // Reset takes effect at once, with no confirm, and brings back both matches in every tab.
+        // Only the sales tab's order is known here, so the other tabs must hold the same two goods.
+        awaitReload(() -> {
+            activity.findViewById(R.id.tv_filtrate).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_filtrate_reset).performClick();
+        });
         assertEquals(Arrays.asList("电子体温计", "年度全面体检套餐"), names(0));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(new HashSet<>(Arrays.asList("电子体温计", "年度全面体检套餐")), new HashSet<>(names(i)));
+        }
     }
 }
